When one of the url helpers fails, the log shows a bare stack trace that says neither which url nor which parameter was involved, and getParamsMap and getPathSegment swallow the exception without any output. Skipped parameters and missing path segments are silent too, so a link that has lost its itemId is hard to trace. Every caught failure should leave a warning that identifies the call and the url, without writing parameter values to the log. Skipped parameters and missing segments should be reported only when debug logging is enabled. Return values must stay as they are.

The helpers in UrlParamUtils never throw to their callers, so the log is the only place where a failure can show itself. Today that record is uneven. appendParam, appendParams, getParam and getParamFromUrl call printStackTrace, while getParamsMap and getPathSegment have empty catch blocks. In the last two, a failure looks exactly like a url that has no parameters or no such segment.

Even where a trace is printed, it answers only half the question. It shows the stack, but not the key that was requested or the url that was being parsed. The typical exception here is the UnsupportedOperationException that android.net.Uri raises when query parameters are read from an opaque uri, and its message does not quote the uri. Someone reading logcat knows that a lookup failed, but not on what input.

There is a second kind of silence, where nothing fails. appendParams leaves out a pair whose key is blank or whose value is null or blank, and appendParam returns the url unchanged when the url or the value is empty. Both are intended. However, GeneralBlockUtils passes values such as value.itemId into appendParams, and if that value is null, the page opens without its itemId and nothing explains why.

I want one warning format for all caught exceptions, so I put it in a private logFailure that takes a short description of the call, the url and the exception. It uses Log.w and passes the exception along, so the stack trace stays available. That matters because the trace is what leads back to the calling screen. Formatting the message separately in six catch blocks would let the wording drift, and the rule about what may be printed would have to be repeated each time.

The simplest message would print the whole url, and I decide against that. These urls carry parameters, and PageUtils hands the parameter map on as an invite code extra, so the values do not belong in a log. describeUrl therefore cuts the url at the first question mark or hash sign. For an opaque url it keeps only the scheme and its colon, because the rest of such a url can be an address or a phone number. Parameter names do appear, since they are what a reader needs to find the call, but values do not.

describeUrl also limits what it shows to 200 characters. ScanActivity passes decoded text to getParamsMap, and such text is probably not always a short, well-formed url. When anything is left out, the description ends with three dots and the full length of the url. A reader can then tell that the text was shortened and still compare it with a known input. A null url is described as null, which is useful because Uri.parse rejects null and that rejection is one of the failures being caught.

The quiet cases need a different level. Missing optional values are normal for these helpers, and a warning for each would bury the real failures. They go through logDebug, which first checks Log.isLoggable for the UrlParamUtils tag at DEBUG. On Android a tag is loggable from INFO upwards by default, so these messages stay off until somebody enables the tag on a device. logDebug is inline and takes a lambda, so no message is built while the level is off.

Take getParam with the key topic and a uri parsed from mailto:abc?topic=1. At present getQueryParameter throws, the trace is printed without the uri or the key, and result keeps its initial empty string. With the new code the caller still gets the empty string, and the warning reads "getParam(topic) failed for url mailto:... (18 chars)", followed by the same exception. The reader sees at once that the uri is opaque, and the topic value is not printed.

Now take getPathSegment with /a/b and index 3. At present the loop ends without a match and the method returns an empty string with no output. The new code returns the same empty string, and with debug logging enabled it also writes "getPathSegment(3) found nothing: 2 segments, url /a/b". PageUtils asks for segment 3 of its destinationUrl in two places, so this message separates a link with too few segments from a failure to parse. A match leaves the method from inside the loop and never reaches the message.

Nothing that callers receive should change. The fallbacks stay: the input url from the append methods, an empty string from getParam, getParamFromUrl and getPathSegment, and an empty map from getParamsMap when the parameter names cannot be read. What does change is the log. The four existing traces move from the standard error stream to the UrlParamUtils tag, and the two silent methods begin to write warnings. Anyone who filters logcat for these traces has to look for the new tag.

I leave two outcomes unreported on purpose. getParam returns null when a key is simply absent, and that is an ordinary answer to a lookup rather than a fault. The same holds for getParamFromUrl. Reporting every absent optional parameter would make the debug output hard to use, even for someone who has asked for it.

A test needs real android.net.Uri and android.util.Log behaviour, so it belongs in an instrumented test or under a framework that supplies both. It should pin down that a null url and an opaque url give the same results as before in every method, and that each of these failures produces one warning naming the method. It should also check that a value placed in the query never appears in the message, and that a url without a query that is longer than 200 characters is cut and followed by its full length. Finally, it should confirm that a skipped pair writes nothing while the tag is at its default level.

@@ -7,8 +7,14 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 object UrlParamUtils {
+    private const val TAG = "UrlParamUtils"
+
+    // Input can be any text, such as a scanned code, so the part of it that is logged is limited.
+    private const val MAX_LOGGED_URL_LENGTH = 200
+
     /**
      * Returns url unchanged when url or value is null or empty, or when building fails. The name
      * itself is not checked.
@@ -21,8 +27,11 @@
                 builder.appendQueryParameter(appendName, value)
                 return builder.toString()
             }
+            logDebug {
+                "appendParam($appendName) skipped: url or value is empty, url ${describeUrl(url)}"
+            }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure("appendParam($appendName)", url, ex)
         }
         return url
     }
@@ -42,13 +51,21 @@
                     val value = pair.second
                     if (!value.isNullOrBlank()) {
                         builder.appendQueryParameter(key, value)
+                    } else {
+                        logDebug {
+                            "appendParams($key) skipped: value is null or blank, " +
+                                "url ${describeUrl(url)}"
+                        }
                     }
+                } else {
+                    logDebug { "appendParams skipped a blank key, url ${describeUrl(url)}" }
                 }
             }
 
             return builder.toString()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            val names = pairs.joinToString { it.first }
+            logFailure("appendParams($names)", url, ex)
         }
         return url
     }
@@ -61,7 +78,7 @@
         try {
             result = uri.getQueryParameter(key)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("getParam($key)", uri.toString(), e)
         }
         return result
     }
@@ -71,7 +88,7 @@
             val uri = Uri.parse(url)
             return uri.getQueryParameter(key)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("getParamFromUrl($key)", url, e)
         }
         return ""
     }
@@ -91,6 +108,7 @@
                 result[it] = getParam(uri, it) ?: ""
             }
         } catch (e: Exception) {
+            logFailure("getParamsMap", url, e)
         }
 
         return result
@@ -106,8 +124,46 @@
                     return item
                 }
             }
+            logDebug {
+                "getPathSegment($index) found nothing: ${uri.pathSegments.size} segments, " +
+                    "url ${describeUrl(url)}"
+            }
         } catch (ex: Exception) {
+            logFailure("getPathSegment($index)", url, ex)
         }
         return ""
     }
+
+    /**
+     * Reports an exception that the caller will not see. The call text may hold parameter names
+     * but no parameter values.
+     */
+    private fun logFailure(call: String, url: String?, error: Exception) {
+        Log.w(TAG, "$call failed for url ${describeUrl(url)}", error)
+    }
+
+    /**
+     * For outcomes that are allowed but can explain an incomplete link. Off unless the tag is
+     * enabled at debug level.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Shortens url for the log: the query and fragment are left out, and an opaque url is reduced
+     * to its scheme. When something is left out, the full length of the url is given.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "null"
+        var shown = url.substringBefore('?').substringBefore('#')
+        val colon = shown.indexOf(':')
+        if (colon >= 0 && !shown.startsWith("/", colon + 1)) {
+            shown = shown.substring(0, colon + 1)
+        }
+        shown = shown.take(MAX_LOGGED_URL_LENGTH)
+        return if (shown.length < url.length) "$shown... (${url.length} chars)" else shown
+    }
 }
